The adapter decides selected versus idle looks in several places, and each one repeats the same long if-else pattern. The bundled-icon fallback inside the remote icon loader even re-implements the plain icon setter line for line. I want this collapsed so there is one clear way each look is chosen. Rows must keep exactly the same colours, icons, placeholders and remote URLs as today.

Every selected-versus-idle choice in this adapter turns on one flag: whether the row is the checked one. Today that choice is spelled out by hand again and again. `isSelect` comes from `(selected == position) ? true : false`, which is a redundant ternary around a boolean. `setIcon` and `setTitleColor` each start a local with the idle value and then overwrite it inside `if (select)`. `loadIcon` does the same twice. When either URL is empty, its first branch does the same work as `setIcon`: it picks `placeNor` or `placeSelect` and calls `view.setImageResource`. Its second branch starts `url` and `place` with the idle values and swaps both when `select` is true. The result is four copies of one decision. If someone later changes how the fallback icon is applied, they have to find two places that should never drift apart.

The simplest fix is to state each choice once, as a conditional expression, and let `loadIcon` hand its fallback to `setIcon` instead of repeating it. I considered a bigger restructuring of the type chain in `getView`, such as a table from menu type to icon pair. That would touch how rows are routed, and the aim here is only to remove repetition without risking behaviour. The four `setIcon` calls there already read clearly once the helper itself is a single line. After the fallback is delegated, an early `return` keeps the Picasso call flat. The placeholder is stored in one local because it is used for both `placeholder` and `error`, exactly as now.

Behaviour must stay the same in every case. Take `select` true, `iconUrl` "a" and `selectIconUrl` "". Today the empty check is true and the view gets `placeSelect`. With the change, `setIcon(true, placeNor, placeSelect, view)` also sets `placeSelect`. So a row still never mixes a remote idle icon with a bundled selected one, and the method comment stays accurate. Now take `select` false with both URLs non-empty. Today Picasso loads `iconUrl` with `placeNor` as placeholder and error image. With the change, `select ? selectIconUrl : iconUrl` gives `iconUrl`, and `place` is `placeNor`, so the request is the same. For titles, a selected row still gets the red `Color.argb(255, 214, 21, 24)` and an idle row the grey one, because the argument order of `setTitleColor` does not change.

`isSelect` becomes plain `selected == position`. When nothing is checked, `getCheckedItemPosition` returns -1. That never equals a real position, so every row is still drawn unselected, as the comment above it says. No method signature changes. `setIcon`, `loadIcon` and `setTitleColor` are private. The public `addItem`, `findPositionById`, `getItem` and `setFlagVisible` are untouched, so the activity that drives the menu compiles and behaves as before.

A test should draw a row in both states for each of three icon paths and check the drawable or URL used. The paths are a fixed type, an extended type with both URLs set, and an extended type with one URL missing. It should also check that the title colour swaps with the checked position. This is worth pinning down because the whole point is that the output does not move.

@@ -120,7 +120,7 @@
         // When nothing is checked the list returns INVALID_POSITION (-1), so no row matches and
         // every row is drawn unselected.
         int selected = listView.getCheckedItemPosition();
-        boolean isSelect = (selected == position) ? true : false;
+        boolean isSelect = selected == position;
 
         //设置标题
         setTitleColor(holder.title, isSelect, Color.argb(255, 210, 210, 210), Color.argb(255, 214, 21, 24));
@@ -176,11 +176,7 @@
 
 
     private void setIcon(boolean select, int iconNor, int iconSelect, ImageView view) {
-        int icon = iconNor;
-        if (select) {
-            icon = iconSelect;
-        }
-        view.setImageResource(icon);
+        view.setImageResource(select ? iconSelect : iconNor);
     }
 
 
@@ -192,33 +188,20 @@
      */
     private void loadIcon(boolean select, String iconUrl, String selectIconUrl, int placeNor, int placeSelect, ImageView view) {
         if (TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(selectIconUrl)) {
-            int icon = placeNor;
-            if (select) {
-                icon = placeSelect;
-            }
-            view.setImageResource(icon);
-        } else {
-            String url = iconUrl;
-            int place = placeNor;
-            if (select) {
-                url = selectIconUrl;
-                place = placeSelect;
-            }
-            Picasso.get()
-                    .load(url)
-                    .placeholder(place)
-                    .error(place)
-                    .into(view);
-        }
+            setIcon(select, placeNor, placeSelect, view);
+            return;
+        }
+        int place = select ? placeSelect : placeNor;
+        Picasso.get()
+                .load(select ? selectIconUrl : iconUrl)
+                .placeholder(place)
+                .error(place)
+                .into(view);
     }
 
 
     private void setTitleColor(TextView view, boolean select, int itemColor, int selectColor) {
-        int color = itemColor;
-        if (select) {
-            color = selectColor;
-        }
-        view.setTextColor(color);
+        view.setTextColor(select ? selectColor : itemColor);
     }
 
 
